When reward entries arrive with missing values, the null-cleanup on FavoriteModel silently turns them into empty strings and leaves no trace. An entry that loses its Id looks fine on screen, but anything keyed on that Id then quietly receives an empty string, and nobody can tell which entry or which fields were affected. A list containing a null entry fails with a bare NullPointerException that gives no position. We want the cleanup to report what it replaced, per entry and per list, and to flag a missing Id and an implausible negative point cost, without changing any values or exceptions.

Today the instance checkNull walks nine String fields and assigns an empty string to each one that is null. It returns nothing and records nothing. Afterwards an entry whose Id was null cannot be told apart from one whose server value really was an empty string, and a malformed response leaves no evidence at all. The static checkNull just loops over the list and calls the instance method, so it is equally silent, and a null element only shows up as a NullPointerException from inside the loop, with no index.

This matters most for Id. The favourites screen passes favorite.getId() to the favourite-toggle request and puts it into the intent as "rewardId". A null Id that has been turned into "" therefore goes straight into a request or a detail lookup with no hint of where it came from. The other fields are cosmetic by comparison. A blank description or image name is worth knowing about, but it is not worth a warning.

Nothing in the class currently logs, and its only imports are Serializable and ArrayList. I use java.util.logging from the standard library rather than bringing in a platform logger the class does not already depend on. The logger is a private static final field. Static fields are not part of Java serialization, so the serialized form of the entry stays the same, and I deliberately do not add a serialVersionUID or any other field that could affect stored or transferred data.

The structure I settle on splits the existing replacement logic into a private helper that still performs exactly the same nine null-to-empty assignments, in the same order, but also appends the name of each field it defaulted to a list and returns that list. A second private helper takes that list plus a list position and does the logging. The public checkNull() keeps its void signature and becomes a call to both helpers with position -1, meaning "not in a list". Keeping the void return matters because the list form is called as a plain statement, and I do not want to change either public signature.

I considered logging directly inside each if block. That would scatter nine log calls through the method and give no way to count affected entries at the list level. Collecting names first gives one message per entry with all affected fields together, and lets the static form build a summary from the same data without re-checking anything.

The levels are chosen by consequence. A defaulted Id is logged at WARNING, together with the entry's RewardName, which after cleanup is either the real name or "", so there is something to recognise the entry by. The full list of defaulted fields goes out at FINE behind an isLoggable check, so normal runs do not pay for building the argument array. At the list level, one INFO line reports how many entries needed defaults, out of how many, and how many of them lacked an Id. That line appears only when at least one entry was touched, so a clean list produces no output.

For the static form, I track an index alongside the enhanced for loop. The index is passed to the per-entry logger as " at index N", built by string concatenation so it is not run through number formatting. When an element is null, I log SEVERE with its index. Then, as before, the call on that element throws the same NullPointerException it throws today. I do not turn this into a skip or a custom exception, because callers may rely on the current failure, and the task asks only for better diagnostics. A null list still fails in the for statement exactly as now.

One pitfall is that log messages go through MessageFormat, where a single quote starts a quoted section and would swallow placeholders. I keep apostrophes out of every pattern and use double quotes around the Id and the name, which MessageFormat passes through unchanged. Integers in the summary go through MessageFormat's number formatting. That is harmless for counts, but it is why the index in the per-entry messages is concatenated instead.

The second gap I want covered is the point cost. Point is a primitive int, so a missing value already comes through as 0. A negative value, however, can only come from bad data, and nothing else in the class checks it. setPoint logs a WARNING naming the Id and the value when point is below zero, then stores the value exactly as before. I do not clamp it. The comment on IsPointEnough already notes that nothing in the class derives values, and I keep setters as plain stores.

Comments have to follow the behaviour. The class description says checkNull replaces nulls so values can be read without checks. That remains true, but it now also needs to mention the logging. The doc on the instance checkNull keeps its example and gains a sentence on what is logged and at which level. The doc on the list form keeps "must be non-null, and an empty list does nothing". That remains accurate, since an empty list never enters the loop and the summary condition is false. It also gains the null-element logging. The comment above Point gains a note that negative values are logged, not rejected.

A worked example: take an entry with Id null, RewardName "Mug", Description null, and every other String set. Today checkNull leaves Id "", RewardName "Mug", Description "", and says nothing. After the change the values are identical. A WARNING reads "Reward entry has a null Id, now an empty string; RewardName is \"Mug\"", and at FINE the fields are listed as [Id, Description], in the same order as the checks. If that entry sits at index 0 of a three-element list whose other entries are complete, the WARNING says "Reward entry at index 0 ..." and the INFO summary reads "Replaced null fields in 1 of 3 reward entries (1 without an Id)".

Second example: setPoint(-5) on an entry with Id "42". Today it stores -5 silently. Afterwards it stores -5 and logs "Reward 42 was given a negative point cost: -5". setPoint(0) and positive values log nothing.

Tests should pin down that field values after checkNull are unchanged, including an already-empty string being kept and not reported as defaulted. They should check that the defaulted-name order follows the check order, and that an entry with no nulls produces no log record. For the list form, a test should attach a handler to the logger and assert one SEVERE record naming index 1 when element 1 is null, followed by the same NullPointerException as before. Another should assert that the summary counts match for a mixed list. For setPoint, a test should assert that a warning is emitted only for negative values and that getPoint returns the value as given.

@@ -2,12 +2,17 @@
  * Serializable reward entry filled through setters after an empty constructor. It holds names, a
  * description, an image, a category, start and end times as strings, a point cost and four boolean
  * flags. checkNull replaces null strings with empty strings so the values can be read without null
- * checks. The static form does the same for every element of a list.
+ * checks. The static form does the same for every element of a list. Every replacement is logged
+ * through java.util.logging so malformed entries can be traced: a missing Id as a warning, the
+ * other replaced fields at FINE, and a per-list summary when any entry needed defaults.
  */
 package com.samsung.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FavoriteModel implements Serializable {
 
@@ -21,7 +26,7 @@
     private String StartDateTime;
     /**
      * Primitive fields, so a missing value is 0 or false rather than null, and checkNull leaves
-     * them alone.
+     * them alone. A negative Point is stored as given but logged as a warning by setPoint.
      */
     private int Point;
     private boolean IsFavourite;
@@ -37,40 +42,84 @@
     private boolean IsPointEnough;
     private String RewardTypeName;
 
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FavoriteModel.class.getName());
+
     public FavoriteModel() {
     }
 
     /**
      * Covers all nine String fields, and a field already set, even to an empty string, is kept.
      * For example, RewardName null and Description "x" end as "" and "x".
+     * A null Id is logged as a warning; the names of all replaced fields are logged at FINE.
      */
     public void checkNull() {
+        logDefaultedFields(replaceNullStrings(), -1);
+    }
+
+    /**
+     * Replaces each null String field with an empty string and returns the names of the fields
+     * it replaced, in the order they are checked.
+     */
+    private List<String> replaceNullStrings() {
+        List<String> defaulted = new ArrayList<>();
         if (Id == null) {
             Id = "";
+            defaulted.add("Id");
         }
         if (RewardName == null) {
             RewardName = "";
+            defaulted.add("RewardName");
         }
         if (Description == null) {
             Description = "";
+            defaulted.add("Description");
         }
         if (ImageName == null) {
             ImageName = "";
+            defaulted.add("ImageName");
         }
         if (RewardTypeName == null) {
             RewardTypeName = "";
+            defaulted.add("RewardTypeName");
         }
         if (CategoryName == null) {
             CategoryName = "";
+            defaulted.add("CategoryName");
         }
         if (EndDateTime == null) {
             EndDateTime = "";
+            defaulted.add("EndDateTime");
         }
         if (StartDateTime == null) {
             StartDateTime = "";
+            defaulted.add("StartDateTime");
         }
         if (CategoryId == null) {
             CategoryId = "";
+            defaulted.add("CategoryId");
+        }
+        return defaulted;
+    }
+
+    /**
+     * Reports the fields replaced by replaceNullStrings. A negative index means the entry was
+     * checked on its own rather than as part of a list.
+     */
+    private void logDefaultedFields(List<String> defaulted, int index) {
+        if (defaulted.isEmpty()) {
+            return;
+        }
+        String where = index < 0 ? "" : " at index " + index;
+        if (defaulted.contains("Id")) {
+            LOGGER.log(Level.WARNING, "Reward entry{0} has a null Id, now an empty string; RewardName is \"{1}\"",
+                    new Object[]{where, RewardName});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Reward entry{0} with Id \"{1}\" had null fields replaced by empty strings: {2}",
+                    new Object[]{where, Id, defaulted});
         }
     }
 
@@ -105,6 +154,10 @@
     }
 
     public void setPoint(int point) {
+        if (point < 0) {
+            LOGGER.log(Level.WARNING, "Reward {0} was given a negative point cost: {1}",
+                    new Object[]{Id, point});
+        }
         Point = point;
     }
 
@@ -193,13 +246,33 @@
 
     /**
      * Runs the instance checkNull on each element in place; the list must be non-null, and an
-     * empty list does nothing.
+     * empty list does nothing. Each replacement is logged with the element's index, a null
+     * element is logged as SEVERE with its index before it fails as before, and one summary line
+     * reports how many entries needed defaults.
      */
     public static void checkNull(ArrayList<FavoriteModel> favoriteList) {
 
+        int index = 0;
+        int defaultedEntries = 0;
+        int missingIds = 0;
         for (FavoriteModel favorite : favoriteList) {
 
-            favorite.checkNull();
+            if (favorite == null) {
+                LOGGER.log(Level.SEVERE, "Reward list holds a null entry at index " + index);
+            }
+            List<String> defaulted = favorite.replaceNullStrings();
+            favorite.logDefaultedFields(defaulted, index);
+            if (!defaulted.isEmpty()) {
+                defaultedEntries++;
+            }
+            if (defaulted.contains("Id")) {
+                missingIds++;
+            }
+            index++;
+        }
+        if (defaultedEntries > 0) {
+            LOGGER.log(Level.INFO, "Replaced null fields in {0} of {1} reward entries ({2} without an Id)",
+                    new Object[]{defaultedEntries, index, missingIds});
         }
     }
 }
